The printer tests for optimized replacements check only one position for each behaviour. A dropped list entry is only tested in the middle of a list. The `!0` replacement is only tested under member access, where it needs parentheses. The folded-infinity grouping is only tested for the negative value. Regressions could slip through: a stray leading or trailing comma, needless parentheses around `!0`, or `a/1/0` printed for positive infinity. Add compact-output cases for entries dropped at either end of argument lists and object literals, for `!0` where no grouping is needed, and for positive infinity as a divisor.

Today the test class has two cases. The first parses three statements and swaps nodes through `setOptimized` from an anonymous `BaseNodeVisitor`. Every `true` becomes a `Unary` NOT over the number 0. Every string literal `'b'` becomes an `EmptyExpression`. Every object property whose key resolves to `b` also becomes one. The compact output is then compared with `x=(!0).toString();f(a,c);g([],{p:1});`. The second case sets the literal 2 in `a / 2` to negative infinity and expects `x=a/(-1/0);`.

Each of these checks pins one spot. In `f(a, 'b', c)` the dropped entry sits between two kept ones, so the output only shows that the printer removes one comma around a middle hole. It says nothing about a first entry, which might leave a leading comma as in `f(,a)`. It says nothing about a last entry, which might leave a trailing one. The object literal `{p: 1, b: 2}` drops only its last property. The array `['b']` drops its only entry, and there is no argument list that loses every entry. A printer that writes the separator before or after each kept element could pass today's check and still break on those shapes.

The `!0` replacement is only checked as the target of `.toString()`. That is exactly the case where parentheses are required. Nothing shows that the printer leaves `!0` bare when it is an assignment value or a call argument. A printer that wrapped every replacement in parentheses would still produce `(!0).toString()` and pass. Yet its output would be longer than it needs to be, and short output is the point of the compact printer.

The infinity test covers only `Double.NEGATIVE_INFINITY`. Positive infinity most likely prints as `1/0`. As a divisor it has the same hazard: `a/1/0` would parse as `(a/1)/0`. The grouping check should cover both signs, not just the one whose printed form starts with a minus.

I do not want to copy the four lines that build the `!0` unary into a second visitor. I am pulling them into a small private static helper, `notZero`, that returns a fresh `Unary` each time. That matters because each replaced node needs its own instance. The first test's keyword callback then becomes a single `node.setOptimized(notZero())`. Its comment about member access still holds and stays. Every other behaviour of that test, including its expected string, is unchanged.

I considered lifting the whole visitor into a shared helper that parses, rewrites and prints. I would rather not. Each new case only needs the one or two callbacks relevant to it. Keeping the visitor inline per test shows the reader exactly which replacements are in play, and it matches how the existing two tests are written. The only sharing worth doing is the node construction, which is pure boilerplate.

The new cases are as follows. One parses `x = true; f(true, 1);`, replaces every keyword literal with `notZero()`, and expects `x=!0;f(!0,1);`. Assignment and argument positions have lower precedence than unary NOT, so no grouping should appear. Another parses `f('b', a, 'b'); g('b', 'b'); h({b: 1, p: 2, b: 3});` with the same string and property rules as the first test. In `f`, the first and last entries vanish and only `a` survives. In `g`, every argument goes and the call prints as `g()`. In `h`, the object loses its first and last properties and keeps `p:2`. The expected output is `f(a);g();h({p:2});`. The duplicate key `b` is legal in non-strict code, and the property values are number literals, so the string callback does not interfere with them. The last case mirrors the negative test with `Double.POSITIVE_INFINITY` and expects `x=a/(1/0);`.

Under the current code none of these inputs is exercised. A wrong comma or missing parenthesis in those positions goes unnoticed. With the new cases, a printer that emits `f(,a,)` or `h({,p:2,})` fails on the exact string. So does one that prints `x=(!0);` or `x=a/1/0;`. Each expectation follows from the rules the existing tests already state. Dropped entries take their separating commas with them, grouping appears only where precedence demands it, and folded infinity stays a single grouped divisor.

The class comment at the top claims that the printer drops list entries replaced by an empty expression. I am widening it to say this holds wherever the entry sits. It should also say that replacements stay bare where no grouping is needed, so the summary matches the cases the class now covers. No imports change: `Unary`, `Operators`, `NumberLiteral`, `EmptyExpression`, `StringLiteral`, `ObjectProperty` and `KeywordLiteral` are already imported and used. No check is loosened. The two existing assertions keep their exact expected strings.

@@ -1,8 +1,8 @@
 /*
  * Parses short scripts, swaps some nodes for replacements through setOptimized from a visitor, and
  * prints compact output. The output shows that the printer emits the replacement in place of the
- * node, adds parentheses where precedence needs them, and drops list entries replaced by an empty
- * expression.
+ * node, adds parentheses only where precedence needs them, and drops list entries replaced by an
+ * empty expression wherever they sit in the list, taking their commas with them.
  */
 package com.sencha.tools.compiler.ast;
 
@@ -33,6 +33,16 @@
         return sb.print(node);
     }
 
+    /**
+     * Builds a fresh !0, the short form that replaces true. Each replaced node gets its own instance.
+     */
+    private static Unary notZero() {
+        Unary not = new Unary();
+        not.setOperator(Operators.NOT);
+        not.setOperand(new NumberLiteral().setValue(0));
+        return not;
+    }
+
     @Test
     public void replacementsGetParenthesesAndDroppedListEntries() {
         RootNode root = AstUtil.parse("x = true.toString(); f(a, 'b', c); g(['b'], {p: 1, b: 2});");
@@ -41,10 +51,7 @@
             public void onKeywordLiteral(KeywordLiteral node) {
                 // Each true becomes !0. Because member access binds tighter than the unary
                 // operator, it prints as (!0).toString().
-                Unary not = new Unary();
-                not.setOperator(Operators.NOT);
-                not.setOperand(new NumberLiteral().setValue(0));
-                node.setOptimized(not);
+                node.setOptimized(notZero());
             }
 
             @Override
@@ -68,6 +75,42 @@
     }
 
     @Test
+    public void replacementsOutsideMemberAccessStayUngrouped() {
+        RootNode root = AstUtil.parse("x = true; f(true, 1);");
+        new BaseNodeVisitor<Object>() {
+            @Override
+            public void onKeywordLiteral(KeywordLiteral node) {
+                // As an assignment value or a call argument, !0 needs no parentheses.
+                node.setOptimized(notZero());
+            }
+        }.visit(root);
+        assertEquals("x=!0;f(!0,1);", print(root, false));
+    }
+
+    @Test
+    public void droppedEntriesAtEitherEndTakeTheirCommas() {
+        RootNode root = AstUtil.parse("f('b', a, 'b'); g('b', 'b'); h({b: 1, p: 2, b: 3});");
+        new BaseNodeVisitor<Object>() {
+            @Override
+            public void onStringLiteral(StringLiteral node) {
+                // Leading and trailing entries leave no stray comma, and a fully emptied
+                // argument list prints as ().
+                if ("b".equals(node.getValue())) {
+                    node.setOptimized(new EmptyExpression());
+                }
+            }
+
+            @Override
+            public void onObjectProperty(ObjectProperty node) {
+                if ("b".equals(AstUtil.resolveName(node.getLeft()))) {
+                    node.setOptimized(new EmptyExpression());
+                }
+            }
+        }.visit(root);
+        assertEquals("f(a);g();h({p:2});", print(root, false));
+    }
+
+    @Test
     public void foldedNegativeInfinityKeepsItsGrouping() {
         RootNode root = AstUtil.parse("x = a / 2;");
         new BaseNodeVisitor<Object>() {
@@ -80,4 +123,18 @@
         }.visit(root);
         assertEquals("x=a/(-1/0);", print(root, false));
     }
+
+    @Test
+    public void foldedPositiveInfinityKeepsItsGrouping() {
+        RootNode root = AstUtil.parse("x = a / 2;");
+        new BaseNodeVisitor<Object>() {
+            @Override
+            public void onNumberLiteral(NumberLiteral node) {
+                // Positive infinity prints as 1/0. Without the parentheses, a/1/0 would parse
+                // as (a/1)/0.
+                node.setValue(Double.POSITIVE_INFINITY);
+            }
+        }.visit(root);
+        assertEquals("x=a/(1/0);", print(root, false));
+    }
 }
